A BOTP upstream lookup restricted to several named target entries searches only those entries' own tables. A caller interested in a few sub-entries gets nothing for the entries above them unless it works out and lists each parent itself. Callers should be able to ask for the parent entries of every named entry to be searched too. Existing calls must give the same results as today.

The list form of `buildBOTPQueryParam` takes the caller's entry names, resolves each one to a table define id through `metaCacheService`, and puts that single id and name into `lookupTargetEntityTypes`. A name with no id is skipped. Nothing in the loop looks upwards, so a sub-entry in the list never brings in the entry it belongs to. The header comment says the map can also be taken whole from the helper for one leaf entry, and judging by its name that helper, `getAllParentEntityTableIndex`, covers the parents. So parents are available for a single leaf, while a caller with two or more leaves has to know the entry tree and spell it out.

I want this as a choice on the list form, not as its new default, because widening the searched tables changes which upstream rows a lookup can match. The four-argument signature therefore stays and passes `false` to a five-argument form with an `includeParentEntries` flag. Calling the single-leaf path once per name and merging the finished parameters is the other route, but each call repeats the input checks and the bill-level id lookups just to obtain a map. Asking the helper for each name inside the existing loop is cheaper and keeps the rule about unresolved names in one place.

Take a target bill where `entry` has table id 10 and its child `subentry` has id 20, and a caller that passes only `subentry`. Today the map is {20=subentry}, and with the flag off it still is. With the flag on, assuming the helper reports both levels, it becomes {20=subentry, 10=entry}. If a second sub-entry with id 30 sits under the same `entry`, naming both gives 10, 20 and 30, with the shared parent present once.

Some cases need care. Parents go in with `putIfAbsent`, and the named entry is put afterwards, so a name the caller gave is never replaced by one the helper supplies for the same id. A name without a table id is skipped before the helper is asked, so it contributes no parents either. A null or empty list already means every entry of the bill, so the flag has no effect there; I keep the named-or-not decision in a local so the loop can test it. I still have to check whether the helper can return null for an entry it does not know, so the loop tolerates that.

The upstream bill service calls the overload that takes a `queryInfo`, and that signature is untouched. The header comment needs a few words, since named entries can now bring their parents along. A test should pin the flag-off map against the four-argument call, the shared-parent case with two sub-entries, an unresolvable name next to a valid one, and an empty list giving the same map with the flag on or off.

@@ -4,8 +4,8 @@
  * buildBOTPQueryParam overloads turn a BOTP query into a BOTPQueryInParam. Each BOTP path first
  * runs _buildBOTPQueryParam, which checks its inputs and resolves table define ids through the
  * shared metadata cache. It then fills a map from target entry table id to entry name, built from
- * named entries, from every entry property of the target bill, or taken whole from the helper for
- * one leaf entry.
+ * named entries (with their parent entries when asked for), from every entry property of the target
+ * bill, or taken whole from the helper for one leaf entry.
  */
 package kd.fi.v2.fah.dto.upstream.builder;
 
@@ -109,10 +109,22 @@
     public static BOTPQueryInParam buildBOTPQueryParam(
         String childEntityType, String lookupTargetBillType, List<String> lookupTargetEntryTypes,
         Long[] queryBillIds) {
+        return buildBOTPQueryParam(childEntityType, lookupTargetBillType, lookupTargetEntryTypes,
+            false, queryBillIds);
+    }
+
+    /**
+     * @param lookupTargetEntryTypes 指定的目标分录. 空=表示不指定分录,查找所有分录;
+     * @param includeParentEntries 是否同时查找指定分录的所有上级分录. 不指定分录时无效;
+     */
+    public static BOTPQueryInParam buildBOTPQueryParam(
+        String childEntityType, String lookupTargetBillType, List<String> lookupTargetEntryTypes,
+        boolean includeParentEntries, Long[] queryBillIds) {
         BOTPQueryInParam result = _buildBOTPQueryParam(childEntityType, lookupTargetBillType, queryBillIds);
         List<String> entryNames;
         int entityCnt;
-        if (lookupTargetEntryTypes != null && !lookupTargetEntryTypes.isEmpty()) {
+        boolean hasNamedEntries = lookupTargetEntryTypes != null && !lookupTargetEntryTypes.isEmpty();
+        if (hasNamedEntries) {
             entryNames = lookupTargetEntryTypes;
             entityCnt = lookupTargetEntryTypes.size();
         } else {
@@ -132,6 +144,15 @@
             // to the same id, the later name wins.
             if ((tableId = metaCacheService.getTableDefineId(lookupTargetBillType, en)) == null) {
                 continue;
+            }
+            if (includeParentEntries && hasNamedEntries) {
+                // Parents only fill ids that are still free, so a name given by the caller is
+                // never replaced by the one the helper reports for the same table.
+                Map<Long, String> parentEntries =
+                    FahEntityMetaHelper.getAllParentEntityTableIndex(lookupTargetBillType, en);
+                if (parentEntries != null) {
+                    parentEntries.forEach(lookupTargetEntityTypes::putIfAbsent);
+                }
             }
             lookupTargetEntityTypes.put(tableId, en);
         }
